In the Bluetooth router, several routing outcomes are written out twice: a device starting to play audio, a refused connect or activation, the fallback finding no usable device, losing the headset proxy, and resuming after a device callback. The copies already differ in form, and some contain checks that can never matter. A future fix to one copy can easily miss the other.

Please have each of these outcomes defined in one place and drop the redundant checks. Observers must still receive the same items, statuses, messages and order, and public members must stay as they are.

The router reports progress as a sequence of observer calls, and that sequence is its contract with the rest of the program. Five pieces of it exist in two copies each. I want one definition per piece, with no difference that an observer can notice.

The first piece is the success announcement. In restartSCOonCurrentActiveDevice the device is converted with PLAYING_AUDIO and then passed to onItemUpdated and onItemConnected. onScoAudioConnected does the same thing through two nested apply blocks with safe calls. The meaning is identical, but a reader has to unfold the nested form to see that. A private notifyPlayingAudio can convert once and make both calls with the same instance, as both copies do now.

That helper must not touch state. onScoAudioConnected sets state to IDLE after announcing, while the fallback branch with isBluetoothScoOn already true announces and leaves state alone. It is tempting to move the IDLE assignment into the shared function, but that would change when a later route is accepted after a fallback. Whether the fallback ought to set IDLE is a separate question about behaviour, so I keep the assignment in onScoAudioConnected only.

The second piece is the fallback giving up. restartSCOonCurrentActiveDevice sets IDLE and calls resetConnectingDevice once when the session's output is not Bluetooth, and again when the matching device is no longer connected. Both cases mean that there is nothing to fall back to. With a safe cast of currentAudioOutputDevice and a lookup that yields null when the cast does, the two cases meet in a single null check. It also removes the second read of the session's output and the unchecked cast inside the lookup lambda, because the value is read once.

The third piece is refusal. activateDevice and connectBluetoothDevice both publish an update, publish a failure with the text "Unable to connect bluetooth headset: " followed by the alias or name, and call restartSCOonCurrentActiveDevice. The only real difference is the status of the reported item: activation uses downGradeDeviceState, while connection uses FAILED. I therefore pass the already converted item to the shared function and let each caller choose it. A boolean or a status parameter would be worse, since the downgraded status is computed and not fixed.

The fourth piece is the end of the proxy callbacks. onBluetoothHeadsetProfileDisconnected and onBluetoothHeadsetProfileUnavailable both finish with connectingDeviceFailure and the cancellation of both polls. I share only that tail. The unavailable callback first reports the requested item when no device is in progress, and that has to stay ahead of connectingDeviceFailure, which may clear connectingBluetoothDevice. For the same reason the clearing of isBluetoothScoOn stays at the top of each callback, before any observer is told anything.

The fifth piece is the resume step. onBluetoothDeviceConnected and onBluetoothDeviceBecameActive have the same one-line body, which compares the device with the one in progress, reassigns it through an also block and calls startScoAudio. The explicit null check there is redundant: bluetoothDevice is a non-null parameter, so comparing it with a null connectingBluetoothDevice is already false. A small resumeRouting with an early return says the same thing, and the reassignment becomes an ordinary statement. I keep the reassignment, because the two objects are equal but not necessarily the same instance.

onScoAudioConnected also has checks that cannot matter. It sets isBluetoothScoOn to true, cancels two handlers and then returns if the flag is false. Further down, after already returning for a null connectingBluetoothDevice, it tests for null again before reporting the mismatch. Reading the property once into a local value lets the compiler carry the non-null fact through the rest of the method, so the second check and the forced unwraps disappear. On a match I announce that local value. It equals the device found with audio, and BluetoothDevice equality is by address, so the item should describe the same headset.

Take a concrete refusal. Device B is being connected, the session's current output is Bluetooth device A, A is still connected and isBluetoothScoOn is true. Today a refused connect request publishes B as FAILED, then a connection failure for B, then makes A the device in progress, then publishes A as PLAYING_AUDIO and as connected. Under the new lines the shared refusal function makes the two calls for B, and the fallback finds A and calls notifyPlayingAudio, so the same four notifications arrive in the same order. If the session's output is instead not Bluetooth, the cast gives null and the method sets IDLE and resets, which is what the first branch does today.

For the mismatch case, suppose B is in progress and onScoAudioConnected runs while A is the first connected device with audio. The present code reports a failure for B with status CONNECTED and the text "Unable to start sco audio through: " plus the name of B, then calls stopScoAudio and returns without reaching the IDLE assignment at the end. The new code does the same with the local value. If no connected device has audio, the lookup gives null, which still differs from B and takes the same path.

I considered going further and using one generic notify function with an outcome type for every status report in the class. That would touch many single-line updates that are not duplicated as sequences, and it would hide which observer method is called. Small functions named after the event keep the call order readable where it matters. I also considered merging the start and stop polls, but they differ in their conditions and in what they call at the end, so sharing them would need parameters that obscure both.

There is also a redundant-looking check in connectingDeviceFailure, which probably has some value if an observer re-enters the router between the two notifications. I leave that method alone. The checks I do remove have no observer call between them and the assignment or test that makes them redundant, so re-entrancy cannot give them meaning.

Nothing changes for callers. AudioManagerOutputRouter calls stopScoAudio on this router, and AudioCallSession constructs it with an application context; both the method and the constructor keep their signatures. All the new functions are private, and the overridden callbacks keep their names and parameters. The comments on the two resume callbacks need rewording, because the detail about equality and reassignment moves to the shared function.

A test should record observer calls in order. It should pin down a refused activation and a refused connection, each with a connected Bluetooth fallback, with a disconnected one and with a non-Bluetooth output. It should also cover the match and mismatch outcomes of onScoAudioConnected, and an unavailable proxy with no device in progress, where exactly one failure for the requested item is expected. Finally, a connected or became-active callback for a device other than the one in progress should cause no notifications at all.

@@ -172,30 +172,33 @@
      */
     private fun restartSCOonCurrentActiveDevice() {
         // Called after a refused activation or connection to fall back to the session's current
-        // output. A non-Bluetooth output ends routing without downgrade notifications.
-        if (AudioCallSession.instance.currentAudioOutputDevice !is AudioOutputDevice.BLUETOOTH) {
+        // output, which is matched by address among the connected devices. If that output is not
+        // Bluetooth or is no longer connected, routing ends without downgrade notifications.
+        val currentDevice = AudioCallSession.instance.currentAudioOutputDevice as? AudioOutputDevice.BLUETOOTH
+        val device = currentDevice?.let { current -> bluetoothHeadset?.connectedDevices?.firstOrNull { it.address == current.address } }
+        if (device == null) {
             state = State.IDLE
             resetConnectingDevice()
             return
         }
-        // The session's device is matched by address among the connected devices. If it is no
-        // longer connected, nothing is started and the router returns to IDLE.
-        val device = bluetoothHeadset?.connectedDevices?.firstOrNull { it.address == (AudioCallSession.instance.currentAudioOutputDevice as AudioOutputDevice.BLUETOOTH).address }
-        if (device != null) {
-            // The fallback device becomes the device in progress, so later SCO callbacks and the
-            // start poll are checked against it.
-            connectingBluetoothDevice = device
-            // With the router's SCO flag already on, the device is reported as PLAYING_AUDIO and
-            // connected directly; otherwise SCO is started and polled.
-            if (isBluetoothScoOn) {
-                val bluetoothDevice = device.toAudioOutputDevice(AudioOutputDevice.BLUETOOTH.BluetoothConnectionStatus.PLAYING_AUDIO)
-                onRouterItemChangedObservers.onItemUpdated(bluetoothDevice)
-                onRouterItemChangedObservers.onItemConnected(bluetoothDevice)
-            } else startScoTimer()
-        } else {
-            state = State.IDLE
-            resetConnectingDevice()
-        }
+        // The fallback device becomes the device in progress, so later SCO callbacks and the
+        // start poll are checked against it.
+        connectingBluetoothDevice = device
+        // With the router's SCO flag already on, the device is reported as PLAYING_AUDIO and
+        // connected directly; otherwise SCO is started and polled.
+        if (isBluetoothScoOn) notifyPlayingAudio(device) else startScoTimer()
+    }
+
+    /**
+     * Announces the device as PLAYING_AUDIO and connected. The routing state is left to the
+     * caller.
+     *
+     * @param bluetoothDevice the bluetooth device carrying the sco audio
+     */
+    private fun notifyPlayingAudio(bluetoothDevice: BluetoothDevice) {
+        val device = bluetoothDevice.toAudioOutputDevice(AudioOutputDevice.BLUETOOTH.BluetoothConnectionStatus.PLAYING_AUDIO)
+        onRouterItemChangedObservers.onItemUpdated(device)
+        onRouterItemChangedObservers.onItemConnected(device)
     }
 
     /**
@@ -223,9 +226,7 @@
                     // cancelled.
                     isBluetoothScoOn = false
                     AudioCallSession.instance.logger?.info(2, message = "BluetoothAudioOutputRouter.retrieveBluetoothHeadsetProxy | headset proxy disconnected...")
-                    connectingDeviceFailure()
-                    stopScoTimer.removeCallbacksAndMessages(null)
-                    startScoTimer.removeCallbacksAndMessages(null)
+                    abandonHeadsetProxy()
                 }
 
                 override fun onBluetoothHeadsetProfileUnavailable() {
@@ -237,12 +238,20 @@
                         state = State.IDLE
                         onRouterItemChangedObservers.onItemConnectionFailed(bluetoothHeadsetDevice, Throwable("Bluetooth headset profile unavailable."))
                     }
-                    connectingDeviceFailure()
-                    stopScoTimer.removeCallbacksAndMessages(null)
-                    startScoTimer.removeCallbacksAndMessages(null)
+                    abandonHeadsetProxy()
                 }
             }
         ).getHeadsetProfileProxy()
+    }
+
+    /**
+     * Fails the device in progress, if any, drops the proxy and cancels both polls, because
+     * neither can complete without a proxy.
+     */
+    private fun abandonHeadsetProxy() {
+        connectingDeviceFailure()
+        stopScoTimer.removeCallbacksAndMessages(null)
+        startScoTimer.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -364,10 +373,7 @@
         // A refused activation is reported with the downgraded status and a failure, and routing
         // then falls back to the session's current Bluetooth device.
         if (!bluetoothHeadset.setActiveDevice(bluetoothDevice)) {
-            val device = downGradeDeviceState(bluetoothDevice)
-            onRouterItemChangedObservers.onItemUpdated(device)
-            onRouterItemChangedObservers.onItemConnectionFailed(device, Throwable("Unable to connect bluetooth headset: ${bluetoothDevice.getAliasOrName()}"))
-            restartSCOonCurrentActiveDevice()
+            reportRefusalAndFallBack(bluetoothDevice, downGradeDeviceState(bluetoothDevice))
         }
     }
 
@@ -383,11 +389,21 @@
         // A refused connect request is reported as FAILED and then falls back the same way as a
         // refused activation.
         if (!bluetoothHeadset.connectBluetoothDevice(bluetoothDevice)) {
-            val device = bluetoothDevice.toAudioOutputDevice(AudioOutputDevice.BLUETOOTH.BluetoothConnectionStatus.FAILED)
-            onRouterItemChangedObservers.onItemUpdated(device)
-            onRouterItemChangedObservers.onItemConnectionFailed(device, Throwable("Unable to connect bluetooth headset: ${bluetoothDevice.getAliasOrName()}"))
-            restartSCOonCurrentActiveDevice()
-        }
+            reportRefusalAndFallBack(bluetoothDevice, bluetoothDevice.toAudioOutputDevice(AudioOutputDevice.BLUETOOTH.BluetoothConnectionStatus.FAILED))
+        }
+    }
+
+    /**
+     * Reports a refused connect or activation request and falls back to the session's current
+     * output device.
+     *
+     * @param bluetoothDevice bluetooth device that was refused
+     * @param reportedDevice the same device with the status to publish
+     */
+    private fun reportRefusalAndFallBack(bluetoothDevice: BluetoothDevice, reportedDevice: AudioOutputDevice.BLUETOOTH) {
+        onRouterItemChangedObservers.onItemUpdated(reportedDevice)
+        onRouterItemChangedObservers.onItemConnectionFailed(reportedDevice, Throwable("Unable to connect bluetooth headset: ${bluetoothDevice.getAliasOrName()}"))
+        restartSCOonCurrentActiveDevice()
     }
 
     /**
@@ -482,14 +498,12 @@
      */
     override fun onScoAudioConnected() {
         isBluetoothScoOn = true
-
         stopScoTimer.removeCallbacksAndMessages(null)
         startScoTimer.removeCallbacksAndMessages(null)
 
-        if (!isBluetoothScoOn) return
-
         // SCO came up with no device in progress, so it is torn down again.
-        if (connectingBluetoothDevice == null) {
+        val requestedDevice = connectingBluetoothDevice
+        if (requestedDevice == null) {
             stopScoAudio()
             return
         }
@@ -502,24 +516,18 @@
         // On a mismatch, including no device with audio, the device in progress is reported failed
         // with CONNECTED status and SCO is stopped. stopScoAudio clears the device in progress
         // first, so the following disconnect broadcast does not restart SCO.
-        if (device != connectingBluetoothDevice) {
-            if (connectingBluetoothDevice != null)
-                onRouterItemChangedObservers.onItemConnectionFailed(
-                    connectingBluetoothDevice!!.toAudioOutputDevice(AudioOutputDevice.BLUETOOTH.BluetoothConnectionStatus.CONNECTED),
-                    Throwable("Unable to start sco audio through: ${connectingBluetoothDevice!!.name}")
-                )
+        if (device != requestedDevice) {
+            onRouterItemChangedObservers.onItemConnectionFailed(
+                requestedDevice.toAudioOutputDevice(AudioOutputDevice.BLUETOOTH.BluetoothConnectionStatus.CONNECTED),
+                Throwable("Unable to start sco audio through: ${requestedDevice.name}")
+            )
             stopScoAudio()
             return
         }
 
         // On a match the device is announced as PLAYING_AUDIO and connected, and it stays in
         // connectingBluetoothDevice.
-        device?.apply {
-            device.toAudioOutputDevice(AudioOutputDevice.BLUETOOTH.BluetoothConnectionStatus.PLAYING_AUDIO)?.apply {
-                onRouterItemChangedObservers.onItemUpdated(this)
-                onRouterItemChangedObservers.onItemConnected(this)
-            }
-        }
+        notifyPlayingAudio(requestedDevice)
 
         // Routing is finished, so a new route is accepted.
         state = State.IDLE
@@ -557,11 +565,10 @@
     }
 
     /**
-     * Resumes the first step only for the device in progress; BluetoothDevice equality compares
-     * addresses, and the also block reassigns the same device.
+     * Resumes routing after the connect step.
      */
     override fun onBluetoothDeviceConnected(bluetoothDevice: BluetoothDevice) {
-        if (connectingBluetoothDevice != null && bluetoothDevice == connectingBluetoothDevice!!) startScoAudio(bluetoothDevice.also { connectingBluetoothDevice = it })
+        resumeRouting(bluetoothDevice)
     }
 
     override fun onBluetoothDeviceDisconnected(bluetoothDevice: BluetoothDevice) {
@@ -569,11 +576,22 @@
     }
 
     /**
-     * Resumes after activation, again only for the device in progress, so startScoAudio can move
-     * on to SCO.
+     * Resumes routing after activation, so startScoAudio can move on to SCO.
      */
     override fun onBluetoothDeviceBecameActive(bluetoothDevice: BluetoothDevice) {
-        if (connectingBluetoothDevice != null && bluetoothDevice == connectingBluetoothDevice!!) startScoAudio(bluetoothDevice.also { connectingBluetoothDevice = it })
+        resumeRouting(bluetoothDevice)
+    }
+
+    /**
+     * Continues with startScoAudio only for the device in progress. BluetoothDevice equality
+     * compares addresses, so the instance from the callback replaces the stored one.
+     *
+     * @param bluetoothDevice bluetooth device reported by the callback
+     */
+    private fun resumeRouting(bluetoothDevice: BluetoothDevice) {
+        if (bluetoothDevice != connectingBluetoothDevice) return
+        connectingBluetoothDevice = bluetoothDevice
+        startScoAudio(bluetoothDevice)
     }
 
     /**
